In the habit graph list, a row whose habit yields no chart data, or data of the wrong chart kind, keeps whatever its chart last drew. Because holders are reused between habits, this can leave one habit's bars or line under another habit's title, and the same happens when a streak update produces unusable data. Such rows should show a clear empty-chart message instead of stale data. The screen hosting the list should also be able to choose that message, with a sensible default when it sets nothing.

When a row is bound, the adapter sets the title, runs the chart setup, asks `getChartData` for data and hands it to the chart only if it is non-null and its class matches the holder's `mChartType` (`BarData` for 0, `LineData` for 1). In every other case nothing touches the chart's data. The streak-update handler follows the same rule, setting data only when the type check passes. The comment on the bind path says the chart "keeps its setup without new data", and that is the problem. Holders are recycled, so the chart still holds the data set during its last bind.

There are two ways to hit this. The data makers can return null for a habit, and the bind code allows for that with its `if(data != null)`. The other is a preference mismatch: `mChartType` is read once in the constructor, while `onCreateViewHolder` reads the preference again for each holder. A holder created after the user switches chart type gets the other layout, and every piece of data the adapter makes for it fails the class check.

For example, take a holder that last showed habit A as a bar chart and is then rebound to habit B, whose maker returns null. Today the title becomes B's name and the chart still shows A's bars. Or take an adapter built with `mChartType` 0 that later receives a holder with `mChartType` 1. Each bind produces `BarData`, the `LineData` check fails, and the line chart shows whatever it last held, or the library's own blank placeholder if it never held anything.

I want one rule for both paths: matching data is set and drawn, and anything else clears the chart so it shows an empty-chart text. I'll pull the type check into a private helper that takes the holder and the data. Both `onBindViewHolder` and `onMessageEvent` call it, which removes the duplicated check. The helper sets the no-data text on the chart every time, because holders are reused and the text may have changed since the holder was last bound. Then it either calls `setData` or `clear()`, and invalidates. `clear()` and `setNoDataText` live on the charting library's base chart class. `mChart` already accepts `setData` with the generic data type, so it is probably a subclass of that base and both calls should resolve. Null data needs no special branch, since `instanceof` is false for null and it goes down the clear path.

I considered fixing the mismatch itself by reading the preference from one place or by returning distinct view types per chart kind. That changes how holders are created and depends on how the base adapter reports view types, which I'd still have to check. It also wouldn't cover the null-data case. Clearing the chart covers both causes and stays inside this adapter.

The option is a public setter for the message. The text is stored in a field that starts at a built-in default. Passing null restores that default rather than handing null to the chart's drawing code. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the recycler's adapter base (its `onFailedToRecycleView` override already delegates there), so visible rows pick up the new text. The fragment that builds the adapter with `new HabitListGraphAdapter(null, getActivity())` needs no change and simply gets the default text.

In the streak handler, behaviour changes only when the rebuilt data doesn't fit. Before, the row kept its previous chart. Now it clears to the message, which is consistent with what a fresh bind of that row would show. If the manager no longer returns the habit, the handler still does nothing. The comment on `mChartType` says mismatched data is skipped, so it needs to say the chart is cleared to its empty-chart text. The bind-path comment is replaced with one explaining why stale data can't survive a rebind.

A test should bind a holder to a habit with data, rebind it to one whose maker returns null, and check that the chart has no data and carries the default text. A second case should pair a holder of type 1 with an adapter whose `mChartType` is 0 and expect a cleared chart. A third should call the setter with a custom string and then with null, and check that rebinding uses the custom text and then the default.

@@ -50,15 +50,27 @@
     /**
      * Read once at construction for producing chart data, while onCreateViewHolder reads the
      * preference again for each holder. If the preference changes in between, the type checks
-     * during binding skip the mismatched data.
+     * during binding reject the mismatched data and the chart is cleared to its empty-chart text.
      */
     private final int mChartType;
+    private static final String DEFAULT_EMPTY_CHART_TEXT = "No data to display yet";
+    /** Shown by a row's chart whenever it has no matching data to draw. */
+    private String mEmptyChartText = DEFAULT_EMPTY_CHART_TEXT;
 
     public HabitListGraphAdapter(final HabitDataHolder dataHolder, Activity activity) {
         super(dataHolder);
         mActivity = activity;
         mHabitsMap = new HashMap<>();
         mChartType = PreferenceHelper.getChartType(HabbitsApp.getContext());
+    }
+
+    /**
+     * Sets the text a row's chart shows when there is no data for it; null restores the default.
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyChartText(String text) {
+        mEmptyChartText = text != null ? text : DEFAULT_EMPTY_CHART_TEXT;
+        notifyDataSetChanged();
     }
 
     public HabitHolder onCreateViewHolder(ViewGroup holder, int viewType) {
@@ -105,18 +117,9 @@
             ChartSetupHelper chartSetupHelper = new ChartSetupHelper(habitGraphHolder.mChart);
             chartSetupHelper.setUpChartForListView(habitItem);
 
-            BarLineScatterCandleBubbleData data = getChartData(habitItem);
-            if(data != null) {
-                // Data is applied only when its class matches the holder's chart; otherwise the
-                // chart keeps its setup without new data.
-                if (habitGraphHolder.mChartType == 0 && data instanceof BarData) {
-                    habitGraphHolder.mChart.setData(data);
-                    habitGraphHolder.mChart.invalidate();
-                } else if (habitGraphHolder.mChartType == 1 && data instanceof LineData) {
-                    habitGraphHolder.mChart.setData(data);
-                    habitGraphHolder.mChart.invalidate();
-                }
-            }
+            // Missing or mismatched data clears the chart, so a reused holder never keeps the
+            // previous habit's chart under this habit's title.
+            applyChartData(habitGraphHolder, getChartData(habitItem));
 
             // One listener is set on both the card and the chart, so a tap on either opens the
             // graph screen.
@@ -137,12 +140,7 @@
             // the rebuilt chart reflects the updated streak.
             Habit habit = HabitManager.getInstance().get(streakCountUpdatedEvent.HABIT_ID);
             if(habit != null) {
-                BarLineScatterCandleBubbleData data = getChartData(habit);
-                if ((habitGraphHolder.mChartType == 0 && data instanceof BarData)
-                        || (habitGraphHolder.mChartType == 1 && data instanceof LineData)) {
-                    habitGraphHolder.mChart.setData(data);
-                    habitGraphHolder.mChart.invalidate();
-                }
+                applyChartData(habitGraphHolder, getChartData(habit));
             }
         }
     }
@@ -152,6 +150,21 @@
             return new BarChartDataMaker(habit).getDataForListView();
         else
             return new LineChartDataMaker(habit).getDataForListView();
+    }
+
+    /**
+     * Applies data to the holder's chart when its class matches the holder's chart type. Null or
+     * mismatched data clears the chart so it shows the empty-chart text instead of stale data.
+     */
+    private void applyChartData(HabitGraphHolder habitGraphHolder, BarLineScatterCandleBubbleData data) {
+        habitGraphHolder.mChart.setNoDataText(mEmptyChartText);
+        if ((habitGraphHolder.mChartType == 0 && data instanceof BarData)
+                || (habitGraphHolder.mChartType == 1 && data instanceof LineData)) {
+            habitGraphHolder.mChart.setData(data);
+        } else {
+            habitGraphHolder.mChart.clear();
+        }
+        habitGraphHolder.mChart.invalidate();
     }
 
     @Override
